The spell-check suggestion popup makes every decision silently. When the anchor isn't visible on screen, it falls back to a fixed 480 by 800 area. It drops suggestions beyond the cap, cuts a tall list to fit, and places the popup by an opaque fallback when no side has room. Calls that arrive without an anchor or activity are quietly ignored, and rapid calls are debounced without any trace. A misplaced or missing popup cannot be diagnosed from the device log. The popup should report these decisions, quietly by default and in detail on request, without writing document text to the log.

The popup does a lot of deciding on its own, and none of it leaves a trace. `showSuggestions` returns early when `anchorView` is null. It does nothing at all when `activity` is null, because the whole body sits inside `if (activity != null)`. When a popup is already open, the method closes it and cancels the pending tasks. After the first call, it only reschedules `showTask` for 300 ms later. In each of these cases the caller gets no feedback: the popup either appears later or never appears, and nothing says why.

Inside `showTask` there are more silent choices. If `anchorView.getGlobalVisibleRect` returns false, `visibleRect` becomes a fixed 0, 0, 480, 800 box whatever the real screen size is. The copy loop stops at 15 entries, so extra suggestions vanish. If `count` ends up 0, the task simply does nothing. If the window height exceeds `boundsHeight`, it is cut to `boundsHeight - 2`. If the bounds are empty, the position stays at 0,0. In the branch where neither below nor above fits, the top is picked through the `disableScroll` comparison, which is hard to reason about after the fact. Any of these can produce a popup in an odd place or no popup at all. With nothing in the log, a report like "the suggestions show up over the keyboard" has to be reproduced under a debugger.

I want the popup to narrate these decisions through `android.util.Log` under a single tag. The tag is "SpellCheckPopup", which is 15 characters, well inside the 23-character limit `Log.isLoggable` enforces on older platforms. Routine decisions go out at debug level, gated by `Log.isLoggable(TAG, Log.DEBUG)`. The default loggable level is INFO, so these lines cost only a property lookup unless someone turns them on with `setprop log.tag.SpellCheckPopup DEBUG`. That matters because `showSuggestions` can be called often while typing. I wrap the check in a small private static helper so each call site stays one condition and the gating rule lives in one place.

A few cases deserve warnings that are always emitted. Two are calls that are ignored outright: no anchor, or no activity. `EditGestureProc` tears the helper down by nulling `anchorView`, `activity` and the views. A late call after that teardown is exactly the kind of thing a warning should surface. The fallback bounds also get a warning, because a hard-coded 480 by 800 area on a modern screen almost certainly places the popup wrongly. So does the empty-bounds case, where the popup lands at 0,0. `replaceWord` running with a null `word` also warns, since the engine would then be asked to replace nothing. None of these warnings changes control flow. The same returns, the same `if (activity != null)` and the same `IReplaceWrongSpell` call follow exactly as today.

I considered logging the word and the suggestion labels, since that would make the log most readable. I am deliberately not doing that. The misspelled word and its replacements are document content, and the log is readable by tooling and bug-report captures. So `replaceWord` logs only the length of the stored word and the length of the chosen suggestion. `showSuggestions` logs the box as `rect.toShortString()`, the number of suggestions, whether this is the first show or a reschedule, and whether the popup is showing.

I also considered a single summary line at the end of `showTask` instead of several lines spread through it. The trouble is that the interesting cases often never reach the end. When `count` is 0 nothing is shown. When the bounds are empty, the placement block is skipped entirely. So the lines sit where the decisions are made. First comes the fallback-bounds warning beside `visibleRect.set(0, 0, 480, 800)`. Next is the dropped-suggestion count right after the copy loop, then a "not shown" line just before the `count != 0` check. After those come the measured list and window sizes together with the bounds, the height clamp, the neither-fits top choice, and finally the chosen position next to `position.x`/`position.y`.

For the dropped count I compute `pendingSuggestions.length - count` after the loop. This is accurate because `showTask` calls `clearItems()` first, which zeroes `count`, so `count` afterwards is exactly the number copied. I gate it at debug level rather than warning level. Truncating to 15 is intended behaviour, not a fault, and a warning on every long suggestion list would be noise. The comment above the loop currently says only that the last 5 of 20 are dropped. I extend it to say the count is reported, so it stays accurate.

The final placement line reports the popup size, the chosen left and top, the clamped word box from `popupRect`, and the bounds. From those four values one can tell which side was chosen: right of the word, left of it, centred below or above, or the bottom-aligned fallback. So I don't need to thread a branch label through every arm of the if/else chain. The one arm whose outcome isn't obvious from the numbers is the neither-fits branch. There, the top ends up either `boundsBottom - popupHeight` or `topBoundary`, depending on `disableScroll`. That branch gets its own debug line naming which one it took.

Here is a concrete case. Say a call arrives with 20 suggestions and the anchor is scrolled out of view. Today the popup silently uses bounds 0,0-480,800 and shows 15 buttons. With the new code, the log always carries a warning that the anchor is not visible and that fallback bounds `[0,0][480,800]` are used. With debug enabled it also says "showing 15 of 20 suggestions; 5 dropped over the 15 cap". The behaviour itself is identical: same bounds, same 15 buttons, same position.

A second case is a list that measures 700 px tall inside bounds 600 px high. Today the window height silently becomes 598. With debug on, the log reads "list height 700 exceeds bounds height 600; clamped to 598 and scrolls". The final placement line then shows the 598-high popup and where it went. If the word sits near the bottom in a narrow area, the neither-fits line records whether the top was the bounds-bottom alignment or `topBoundary`.

The debounce path also gets a debug line. It sits in the `else` branch, where `showTask` already exists and is removed and reposted, and it says the pending show was rescheduled 300 ms out. Combined with the entry line in `showSuggestions`, this makes bursts of calls visible. Calls at 0 ms and 200 ms show as a first show followed by a reschedule, and the single placement line comes later. The close-before-reshow inside `if (isShowing())` logs too, so a popup that blinks shut when a new word arrives can be explained.

Nothing public changes. `TAG` and the helper are private statics. Every field that `EditGestureProc` and `BaseDocFragment` touch keeps its name, type and meaning. The order of `clearItems`, `super.dismiss`, `removeCallbacks` and `postDelayed` is untouched. The only new dependency is `android.util.Log`, which needs an import beside `android.util.TypedValue`. `Rect.toShortString()` is already part of the `android.graphics.Rect` class the file imports. The string concatenation in the entry log tolerates a null `rect`, though `tempRect.set(rect)` still behaves as before for such a call.

There are edge cases in the new lines themselves. `newWord` may be null in `replaceWord`, so its length is guarded. `suggestions` may be null in `showSuggestions`, so its count falls back to 0. The dropped-count computation runs only inside the existing `pendingSuggestions != null` check. None of the new lines can throw where the old code didn't.

A test should pin down that the logging does not alter behaviour. With 20 suggestions, 15 buttons still appear and the position matches the current computation. With the anchor not visible, the bounds are still 0, 0, 480, 800. With debug enabled under a shadow log, the expected messages appear with the expected numbers, and no message contains the word or suggestion text. A test that `replaceWord` with a null stored word still reaches `IReplaceWrongSpell` while emitting the warning would guard the no-control-flow-change promise.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,17 @@
 import app.office.viewer.DrawableIds;
 
 public class SpellCheckPopup extends PopupWindow implements E.EV_EDIT_OBJECT_TYPE, E.EV_EDIT_CURSOR_MODE, E.EV_STATUS, E.EV_DOCTYPE {
+
+    /**
+     * Log tag for show, placement and replace diagnostics. Debug output is off by default and is
+     * turned on with "adb shell setprop log.tag.SpellCheckPopup DEBUG"; warnings are always
+     * logged. Words and suggestion texts are never logged, only their counts and lengths.
+     */
+    private static final String TAG = "SpellCheckPopup";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Holds at most 15 entries; only indices below count are current.
@@ -114,6 +126,13 @@
     public void replaceWord(String newWord) {
         // Replaces the word stored by the last showSuggestions call, then empties the list and
         // closes through super.dismiss, since the items are already cleared.
+        // Only lengths are logged, never the words themselves, so document text stays out of the
+        // log.
+        if (this.word == null) {
+            Log.w(TAG, "replaceWord with no stored word; the engine is asked to replace null");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "replaceWord: " + this.word.length() + " chars -> " + (newWord == null ? "null" : newWord.length() + " chars"));
+        }
         evInterface.IReplaceWrongSpell(this.word, newWord);
         clearItems();
         clearItems();
@@ -131,15 +150,27 @@
     public void showSuggestions(Rect rect, String word, String[] suggestions) {
         // With no anchor there is nothing to place the popup against, so the call is ignored.
         if (anchorView == null) {
+            Log.w(TAG, "showSuggestions ignored: no anchor view");
             return;
         }
+        if (activity == null) {
+            Log.w(TAG, "showSuggestions ignored: no activity");
+        }
 
         if (activity != null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "showSuggestions: box " + (rect == null ? "null" : rect.toShortString())
+                        + ", " + (suggestions == null ? 0 : suggestions.length) + " suggestions, "
+                        + (showTask == null ? "first show" : "rescheduling") + ", showing=" + isShowing());
+            }
             this.pendingSuggestions = suggestions;
             this.word = word;
             // An open popup is closed at once and its pending tasks are cancelled, so a new word
             // never shows the old list.
             if (isShowing()) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "closing the open popup before the new word's list is shown");
+                }
                 if (showTask != null) {
                     handler.removeCallbacks(showTask);
                 }
@@ -169,18 +200,26 @@
                             visibleRect.set(anchorRect);
                         } else {
                             visibleRect.set(0, 0, 480, 800);
+                            Log.w(TAG, "anchor not visible on screen; using fallback bounds " + visibleRect.toShortString());
                         }
                         if (SpellCheckPopup.this.pendingSuggestions != null) {
                             // Copies at most 15 entries; with 20 suggestions the last 5 are
-                            // dropped.
+                            // dropped, and the debug log reports how many were dropped.
                             for (String s : SpellCheckPopup.this.pendingSuggestions) {
                                 if (SpellCheckPopup.this.count != 15) {
                                     SpellCheckPopup.this.suggestions[SpellCheckPopup.this.count] = s;
                                     SpellCheckPopup.this.count += 1;
                                 }
                             }
+                            int dropped = SpellCheckPopup.this.pendingSuggestions.length - SpellCheckPopup.this.count;
+                            if (dropped > 0 && debugEnabled()) {
+                                Log.d(TAG, "showing " + SpellCheckPopup.this.count + " of " + SpellCheckPopup.this.pendingSuggestions.length + " suggestions; " + dropped + " dropped over the 15 cap");
+                            }
                         }
                         // With no suggestions nothing is shown and no dismiss timer is started.
+                        if (SpellCheckPopup.this.count == 0 && debugEnabled()) {
+                            Log.d(TAG, "no suggestions for the word; popup not shown");
+                        }
                         if (SpellCheckPopup.this.count != 0) {
                             int row = SpellCheckPopup.this.count;
                             if (row != 0) {
@@ -241,13 +280,22 @@
                                 int boundsHeight = SpellCheckPopup.this.visibleRect.height();
                                 int boundsTop = visibleRect.top;
                                 int boundsBottom = visibleRect.bottom;
+                                if (debugEnabled()) {
+                                    Log.d(TAG, "measured list " + containerWidth + "x" + containerHeight + ", window " + totalWidth + "x" + totalHeight + ", bounds " + visibleRect.toShortString());
+                                }
                                 // When the bounds are empty, the position stays at 0,0.
+                                if (boundsWidth == 0 && boundsHeight == 0) {
+                                    Log.w(TAG, "empty bounds; popup shown at 0,0");
+                                }
                                 if (boundsWidth != 0 || boundsHeight != 0) {
                                     int popupWidth = SpellCheckPopup.this.getWidth();
                                     int popupHeight = SpellCheckPopup.this.getHeight();
                                     // A list taller than the bounds is cut to 2 px less than the
                                     // bounds height and then scrolls.
                                     if (popupHeight > boundsHeight) {
+                                        if (debugEnabled()) {
+                                            Log.d(TAG, "list height " + popupHeight + " exceeds bounds height " + boundsHeight + "; clamped to " + (boundsHeight - 2) + " and scrolls");
+                                        }
                                         popupHeight = boundsHeight - 2;
                                         SpellCheckPopup.this.setHeight(popupHeight);
                                     }
@@ -309,6 +357,9 @@
                                             if (!disableScroll) {
                                                 rectTop = topBoundary;
                                             }
+                                            if (debugEnabled()) {
+                                                Log.d(TAG, "no room beside, below or above the word; top set to " + rectTop + (disableScroll ? " (bounds bottom alignment)" : " (topBoundary)"));
+                                            }
                                         }
                                     } else {
                                         // Example: with a bounds width of 1080, a word spanning
@@ -332,6 +383,9 @@
                                     }
                                     position.x = rectLeft;
                                     position.y = rectTop;
+                                    if (debugEnabled()) {
+                                        Log.d(TAG, "placed " + popupWidth + "x" + popupHeight + " popup at " + rectLeft + "," + rectTop + " for word box " + popupRect.toShortString() + " in bounds " + visibleRect.toShortString());
+                                    }
                                 }
                                 // Shows the popup at the chosen spot, after which the 10 s
                                 // auto-dismiss is started or restarted.
@@ -359,6 +413,9 @@
             } else {
                 // Debounce: cancels the pending show and dismiss and reposts, so calls at 0 ms and
                 // 200 ms give a single show at 500 ms using the second call's data.
+                if (debugEnabled()) {
+                    Log.d(TAG, "debounced: pending show rescheduled 300 ms from now");
+                }
                 handler.removeCallbacks(showTask);
             if (dismissTask != null) {
             handler.removeCallbacks(dismissTask);
